The price-change screen accepts a "new" price that equals the inquiry's current price. It sends a pointless request and reports success although nothing changed, and the caller then treats the inquiry as repriced. The confirmation dialog only asks "是否确认修改", so the user cannot see the change they are confirming. Entering the current price, even in another form such as "100" against "100.00", should be stopped with a short toast and send nothing. The confirmation should name the current and the new price. The price sent, and the one handed back to the caller, must be exactly the one the user confirmed.

Today doSave checks only one thing before it acts: whether edit_talk_price.getPrice() is empty. If it is, a toast "请填写价格" appears and the method returns. Any other text goes straight to the confirmation dialog. The dialog's message is the fixed string "是否确认修改", with "取消" on the left and "确定" on the right. Confirming opens a waiting dialog and builds the URL from currentData.create_id and getPrice(). It then posts, and on success it puts three extras into the result and finishes with RESULT_OK.

Nothing compares the typed price with the inquiry's existing one, even though the screen already shows that existing one. In onCreate, txt_sell_type is filled with TextUtil.formatPrice(currentData.price), and the comment there says it is shown "for comparison with the new one". The comparison is left entirely to the user's eye. If the user types the same amount, the request still goes out, the toast "修改价格成功" appears, and RESULT_GET_PRICE carries a price that was never really modified. GetInquiryListActivity starts this screen with startActivityForResult, so it will probably act on that result as if the price had moved.

The confirmation is also weaker than it could be. It asks whether to confirm the modification but does not say from what to what. That is exactly the moment a mistyped digit should be caught. Showing both values costs nothing, because doSave already has currentData and the typed text at hand.

The comparison itself has to be numeric, not textual. I do not know from these lines what type currentData.price has. It is handed to TextUtil.formatPrice, and it may be a String such as "1000.00" or a number. The typed value is probably a String, since it is checked with TextUtils.isEmpty and put into an intent extra. Comparing strings would let "1000" and "1000.00" count as different and slip through. So I parse both sides into java.math.BigDecimal and compare with compareTo, which ignores scale. equals would not ignore scale, because it treats 1000 and 1000.00 as unequal. BigDecimal is in the standard library and needs only one new import.

To cope with the unknown type, the parsing helper takes an Object and turns it into text with String.valueOf. If it is a String, that is the string itself. If it is a boxed number, it is that number's usual decimal or exponent form, which the BigDecimal constructor accepts as well. The helper returns null for a null value, for blank text, or when the constructor throws NumberFormatException.

The unchanged-price check only blocks when both sides parse and compareTo returns zero. If either side cannot be read as a number, the save goes ahead exactly as it does today. I chose that direction on purpose. The guard exists to stop a useless request. It should never become a new reason to refuse a price that the server might accept, and an odd stored price on the inquiry must not lock the user out of changing it.

When the prices match, doSave shows a toast saying the new price is the same as the current one and returns before the dialog opens. That mirrors the empty-price branch right above it. Nothing is posted, the waiting dialog never appears and the activity stays open. The empty check stays first and keeps its message "请填写价格", so an empty field behaves as before.

For the confirmation text I reuse TextUtil.formatPrice(currentData.price) for the old value, so it reads exactly like the label on the screen. I cannot safely pass the typed text to formatPrice. I only know it accepts whatever type price is, so the new value appears as typed. The message becomes "是否确认将价格由 " + formatted old + " 修改为 " + typed new. The last argument of showDialog simply receives this string instead of the literal, and the button labels and listener stay as they are.

There is a consistency point too. doSave currently calls edit_talk_price.getPrice() three times: once for the empty check, once when building the URL inside OnRightButtonClick, and once again inside onResponse for RESULT_GET_PRICE. That last call happens after the network round trip. Once the dialog shows the new price in words, the value sent and the value returned should be the exact string the user confirmed. So I read the field once at the top of doSave into a final local, newPrice. The empty check, the same-price check, the dialog text, getUrlWithParam and the RESULT_GET_PRICE extra all use that one local. It is final so that the anonymous listeners can capture it under older language levels.

That also makes one comment false. The comment above the URL says it carries the price "as it reads in the field at the moment of confirming". After the change it is the price read when the user tapped send, the same one shown in the dialog, so I rewrite that comment. The header comment at the top of the file describes the flow "type a new price, and after a confirmation dialog posts", so it gains a clause about rejecting an unchanged price and naming both prices in the dialog.

The caller-facing contract stays as it is. The extra keys "RESULT_GET_PRICE", "RESULT_GET_ORDER_ID" and "RESULT_INQUIRY" keep their names, and the price extra still holds the typed string. createIntent and INPUT_DATA are untouched, so the call in GetInquiryListActivity compiles and behaves the same. The request URL format is unchanged: getUrlWithParam still receives create_id and the price text. The only visible difference for the caller is that it no longer receives RESULT_OK for a same-price "modification".

Two examples. Suppose the stored price reads as "1000" and the user types "1000.00". Today the dialog says "是否确认修改", confirming posts the request, and the caller gets RESULT_GET_PRICE "1000.00" with RESULT_OK. With the new lines both sides parse to BigDecimal values whose compareTo returns zero, a toast appears, and nothing is sent or returned. Now suppose the user types "1200" against the same stored price. Today it behaves the same as before, with the fixed message. With the new lines the dialog reads "是否确认将价格由 " followed by formatPrice's rendering of the stored price, then " 修改为 1200". Confirming sends "1200" and returns "1200".

Edge cases worth testing: an empty field must still show "请填写价格" and never reach the comparison. Equal values written at different scales, such as "100" and "100.0", must be blocked. A value that does not parse, on either side, must still lead to the dialog. A stored price that is null or blank must not throw. A test should also pin down that the URL and the RESULT_GET_PRICE extra carry the same string that appeared in the confirmation, and that the left button still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one inquiry's artwork and current price, lets the user type a new price, and after a
- * confirmation dialog posts the change to the server. The inquiry comes in through the intent
+ * confirmation dialog that names both the current and the new price posts the change to the
+ * server. A new price numerically equal to the current one is rejected with a toast and never
+ * sent. The inquiry comes in through the intent
  * built by createIntent and is read once in onCreate. Tapping the title bar's right text runs
  * doSave. On success the activity ends with RESULT_OK and passes the new price, the returned order
  * id and the same inquiry back to the caller.
@@ -25,6 +27,8 @@
 import com.syrovio.unbounded.common.ui.dialog.DialogUtil;
 import com.syrovio.unbounded.common.ui.widget.PriceEditText;
 import com.syrovio.unbounded.common.utils.TextUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 修改价格
@@ -100,12 +104,23 @@
      * 保存
      */
     private void doSave() {
-       // Stops with a toast when no price is entered; no request is sent and the dialog never
-       // opens.
-       if (TextUtils.isEmpty(edit_talk_price.getPrice())){
-           dialogUtil.showToast("请填写价格", false);
-           return;
-       }
+        // The field is read once here; the checks, the dialog text, the request and the result
+        // all use this same value.
+        final String newPrice = edit_talk_price.getPrice();
+        // Stops with a toast when no price is entered; no request is sent and the dialog never
+        // opens.
+        if (TextUtils.isEmpty(newPrice)){
+            dialogUtil.showToast("请填写价格", false);
+            return;
+        }
+        // Stops the same way when the new price equals the current one, so that no useless
+        // request is sent and the caller is not told the price changed.
+        if (isSameAsCurrentPrice(newPrice)) {
+            dialogUtil.showToast("新价格与当前价格相同", false);
+            return;
+        }
+        String confirmMessage = "是否确认将价格由 " + TextUtil.formatPrice(currentData.price)
+                + " 修改为 " + newPrice;
         // The left button has no action; only the right button sends the request.
         dialogUtil.showDialog(this, "取消", "确定", new DialogUtil.ButtonClickListener() {
             @Override
@@ -115,9 +130,9 @@
             @Override
             public void OnRightButtonClick() {
                 dialogUtil.showWaitingDialog(ModifyPriceActivity.this, "正在保存");
-                // The URL carries the inquiry's create_id and the price as it reads in the field
-                // at the moment of confirming.
-                String url = ModifyPrice.Input.getUrlWithParam(currentData.create_id,edit_talk_price.getPrice());
+                // The URL carries the inquiry's create_id and the price read when the user
+                // tapped send, which is the one shown in the confirmation dialog.
+                String url = ModifyPrice.Input.getUrlWithParam(currentData.create_id,newPrice);
                 API.post(ModifyPriceActivity.this, url, ModifyPrice.class, new API.SuccessListener<ModifyPrice>() {
                     @Override
                     public void onResponse(ModifyPrice response) {
@@ -128,7 +143,7 @@
                         Intent intent = new Intent();
                         // The caller reads these three extras by these literal keys; renaming any
                         // of them breaks the receiving side.
-                        intent.putExtra("RESULT_GET_PRICE", edit_talk_price.getPrice());
+                        intent.putExtra("RESULT_GET_PRICE", newPrice);
                         intent.putExtra("RESULT_GET_ORDER_ID", response.order_adv_id);
                         intent.putExtra("RESULT_INQUIRY", currentData);
                         setResult(Activity.RESULT_OK,intent);
@@ -144,6 +159,34 @@
                     }
                 });
             }
-        }, "是否确认修改");
+        }, confirmMessage);
+    }
+
+    /**
+     * True only when both the current and the new price can be read as numbers and are equal in
+     * value, so "100" and "100.00" count as the same. An unreadable price never blocks the save.
+     */
+    private boolean isSameAsCurrentPrice(String newPrice) {
+        BigDecimal current = parsePrice(currentData.price);
+        BigDecimal typed = parsePrice(newPrice);
+        return current != null && typed != null && current.compareTo(typed) == 0;
+    }
+
+    /**
+     * Reads a price as a number. Returns null when the value is missing, blank or not a number.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
